Clean up the slow stochastic calculation in StochChart. The chart and trend builders get their numbers by looking up string keys and casting, so a mistyped key or wrong type only shows up at runtime. The calculation itself is one long block: it repeats the period checks, carries nearly identical scans for the window's low and high, and picks its scratch buffer through conditions that can never matter. That makes it hard to review or change safely. Make it readable and let the compiler check how results are used. The computed values and the map from toTaOutput must stay the same.

The weakness starts where the results are consumed. toChartDataList and toTrendDataList both call toTaOutput, receive a Map<String, Any>, and pull out "kSerialOutputList", "dSerialOutputList", "startIndex" and "itemCount" with unchecked-looking casts to DoubleArray and Int. Producer and consumers live in the same class, yet the only thing tying them together is the spelling of four strings. A typo compiles and then fails on the cast when a chart is drawn. toTrendDataList even casts the %D array and never uses it.

The map itself has to survive. toTaOutput is an override, so its signature is fixed by the base class, and other code probably reads the same keys through that base type. I therefore keep toTaOutput with its four keys and turn it into a thin wrapper. The arithmetic moves to a private computeStoch, which returns a small StochOutput class with typed fields, and the two builders read those fields directly.

I considered string constants for the keys instead. They would stop typos, but the casts would remain, and swapping two keys of the same type would still compile. Typed properties remove both the lookup and the cast. Since startIndex and itemCount are both Int, and the two series are both DoubleArray, I construct StochOutput with named arguments so that a swapped pair stands out at the single place where it could happen.

The second problem is period validation. kPeriod is checked once, but dPeriod is effectively checked twice: first to derive slowKPeriod, then again for slowDPeriod, with the same bounds and the same default of 3. By the time the second check runs, an out-of-range value has already left the block, so its return can never be reached. A reader has to compare both branches to discover that the two periods are always equal.

One helper, resolvePeriod, can express the rule: Int.MIN_VALUE selects the default, 1 to 100000 is accepted as given, and everything else yields null. The caller leaves the stoch block on null through the elvis operator. slowKPeriod is then simply assigned from slowDPeriod, which states outright that both smoothing passes share a length. The lookback lines that follow keep working with the same names.

The order of the checks matters only a little, but I keep it. An empty item list still leaves first, then an invalid kPeriod, then an invalid dPeriod. With kPeriod at 0, the present test fastKPeriod < 1 is true and the block ends; with the helper, 0 is outside the range, null comes back, and the block ends at the same stage. With kPeriod at Int.MIN_VALUE, both forms continue with 5. In the early-exit cases the counts remain whatever a fresh IntResult holds, probably 0.

The scratch buffer is the third oddity. The code compares slowKResult and slowDResult by identity with highList, lowList and closeList before deciding whether to allocate. Both result arrays are freshly created with DoubleArray(itemList.size) inside this same calculation, so they can never be one of the price lists. The outcome is always a new array of endIdx - today + 1 slots, and allocating exactly that is equivalent. Those comparisons also tell me the price lists are DoubleArray values, which is the type my window helper needs.

The window scan is the largest piece. The low side and the high side each hold an index and a value, rescan when the index falls behind trailingIdx, and otherwise compare with the newest bar. Each branch also recomputes diff, so there are four assignments to one derived quantity. On the very first bar the low branch even computes diff from a highest that is still 0.0, and only the high branch afterwards corrects it. The result is right, but showing that takes work.

The value is always the list entry at the stored index, so tracking the index alone is enough. I use one slideExtreme helper for both sides and pass the comparison as a lambda, and the loop computes lowest and diff once, after both indices are settled. I prefer this to a separate low and high function, because the sliding rule would otherwise be written twice again. The helper is inline, so the comparison needs no boxed doubles inside the loop.

There is one internal difference on ties. The present rescan uses a strict comparison and keeps the earliest of equal extremes, while a newly arriving bar already wins a tie. My helper lets the newer bar win in both cases. With lows 8, 8, 9 in a three-bar window, the present scan stores index 0 and the new one stores index 1. When the next bar has a low of 10, the present code rescans and the new code does not, but both report a lowest value of 8.

A full example shows that the readings agree. Take kPeriod 3, lows 10, 8, 9, 8, 11, highs 12, 14, 13, 12, 15, and closes of 11, 9.5 and 11.5 on the last three bars. On bar 2 the present code finds low 8 and high 14, ends with diff 0.06 and stores 50. The new loop picks index 1 for both sides and gets the same 50, up to ordinary floating-point rounding that is identical in both.

On bar 3 the low of 8 ties the stored one, so the index moves to 3 in both versions; the high stays 14 and the reading is 25. On bar 4 the stored high at index 1 has slid out, the rescan finds 15, diff becomes 0.07 and the reading is 50 again. A flat window still gives diff 0.0 and takes the existing branch that stores 0.0. With kPeriod 1 the rescan range is empty, and the helper returns the trailing bar itself, as the present scan does.

The comments need the same care as the code. The opening description says that the builders read four keys back by name, and the note on toChartDataList credits toTaOutput; both would become false. The explanation of array sizing belongs with computeStoch, where the arrays are filled. The rest of the program builds these charts through companion functions such as defaultChart, fromJson and fromTitleWithParams, and none of those signatures is touched.

Tests should pin the public results rather than the helpers. For a fixed quote, the toTaOutput map should hold the same four keys, counts and arrays as before, and the %K and %D items from toChartDataList should match it. Useful cases are a quote shorter than the lookback, an empty quote, periods of 0, 100001 and Int.MIN_VALUE, a flat window, and repeated equal lows and highs that slide out of the window. The tie case matters most, since that is the one spot where the internal path differs.

@@ -1,9 +1,9 @@
 /*
  * Computes a slow stochastic oscillator from a quote's high, low and close series and turns it
- * into two line series, overbought and oversold markers, and saved settings. toTaOutput does the
- * arithmetic and returns a map of start index, count and the %K and %D arrays. toChartDataList and
- * toTrendDataList each call it again and read those four keys back by name, so the key strings
- * must stay in step. The companion builds defaults and restores charts from titles, dictionaries
+ * into two line series, overbought and oversold markers, and saved settings. computeStoch does the
+ * arithmetic and returns start index, count and the %K and %D arrays as a StochOutput, which
+ * toChartDataList and toTrendDataList read directly. toTaOutput publishes the same four values as
+ * a map. The companion builds defaults and restores charts from titles, dictionaries
  * or JSON, using the keys and title format that toDictionary and titleWithParams write.
  */
 package com.alvelia.stock
@@ -30,31 +30,27 @@
     override fun isSingleOutputSerial(): Boolean = false
 
     /**
-     * Both lines come from one toTaOutput call and get the same start index and count, so %K and
+     * Both lines come from one computeStoch call and get the same start index and count, so %K and
      * %D cover the same bars.
      */
     override fun toChartDataList(stockQuote: StockQuote): MutableList<ChartData> {
         val chartDataList = ChartDataUtil.newDataList(stockQuote)
         val itemList = BaseChart.initialChartItemList(stockQuote.chartStockQuoteList)
-        val taoutput = toTaOutput(stockQuote)
-        val kValueList = taoutput["kSerialOutputList"] as DoubleArray
-        val dValueList = taoutput["dSerialOutputList"] as DoubleArray
-        val outBegIdx = taoutput["startIndex"] as Int
-        val outNBElement = taoutput["itemCount"] as Int
+        val output = computeStoch(stockQuote)
         val kChartData = ChartData()
         kChartData.chartDrawingType = ChartDrawingType.Line
         kChartData.name = "%K"
-        kChartData.chartItemList = ChartItem.buildChartItemList(itemList, kValueList, outBegIdx, outNBElement)
+        kChartData.chartItemList = ChartItem.buildChartItemList(itemList, output.kValueList, output.startIndex, output.itemCount)
         kChartData.color = kSerialColor
-        kChartData.startIndex = outBegIdx
+        kChartData.startIndex = output.startIndex
         chartDataList.add(kChartData)
         val dChartData = ChartData()
         dChartData.chartDrawingType = ChartDrawingType.Line
         dChartData.name = "%D"
-        dChartData.chartItemList = ChartItem.buildChartItemList(itemList, dValueList, outBegIdx, outNBElement)
+        dChartData.chartItemList = ChartItem.buildChartItemList(itemList, output.dValueList, output.startIndex, output.itemCount)
         // Unlike %K, the %D series' color, start index and the list are handed to finishSerial
         // instead of being set here.
-        ChartDataUtil.finishSerial(dChartData, dSerialColor, outBegIdx, chartDataList, dChartData)
+        ChartDataUtil.finishSerial(dChartData, dSerialColor, output.startIndex, chartDataList, dChartData)
         return chartDataList
     }
 
@@ -65,12 +61,8 @@
     override fun toTrendDataList(stockQuote: StockQuote): MutableList<TrendData> {
         val trendDataList = ChartDataUtil.createTrendList(stockQuote)
         val itemList = BaseChart.initialChartItemList(stockQuote.chartStockQuoteList)
-        val taoutput = toTaOutput(stockQuote)
-        val kValueList = taoutput["kSerialOutputList"] as DoubleArray
-        val dValueList = taoutput["dSerialOutputList"] as DoubleArray
-        val startIndex = taoutput["startIndex"] as Int
-        val itemCount = taoutput["itemCount"] as Int
-        val trendChartItemList = ChartItem.buildChartItemList(itemList, kValueList, startIndex, itemCount)
+        val output = computeStoch(stockQuote)
+        val trendChartItemList = ChartItem.buildChartItemList(itemList, output.kValueList, output.startIndex, output.itemCount)
         run {
             val trendData = TrendData()
             trendData.compareValue = 80.0
@@ -89,11 +81,24 @@
     }
 
     /**
+     * Publishes the result of computeStoch under fixed key names.
+     */
+    override fun toTaOutput(stockQuote: StockQuote): Map<String, Any> {
+        val output = computeStoch(stockQuote)
+        return MapBuilder.toMap(
+            ColumnSpec("startIndex", output.startIndex),
+            ColumnSpec("itemCount", output.itemCount),
+            ColumnSpec("kSerialOutputList", output.kValueList),
+            ColumnSpec("dSerialOutputList", output.dValueList)
+        )
+    }
+
+    /**
      * The result arrays are sized to the whole item list, but only the first itemCount slots are
      * written, and index 0 belongs to bar startIndex. On an early return the arrays keep their
      * zero fill.
      */
-    override fun toTaOutput(stockQuote: StockQuote): Map<String, Any> {
+    private fun computeStoch(stockQuote: StockQuote): StochOutput {
         val itemList = BaseChart.initialChartItemList(stockQuote.chartStockQuoteList)
         val highList = ChartItem.valueHighList(itemList)
         val lowList = ChartItem.valueLowList(itemList)
@@ -104,37 +109,17 @@
         val slowKResult = DoubleArray(itemList.size)
         val slowDResult = DoubleArray(itemList.size)
         val taLib = talib
-        var fastKPeriod = kPeriod
-        var slowDPeriod = dPeriod
         // Slow stochastic: raw %K over fastKPeriod, smoothed by a moving average into %K and again into %D
         run stoch@{
             if (endIdx < 0) {
                 return@stoch
             }
-            // Int.MIN_VALUE means "use the default" (5). Any other value outside 1..100000,
-            // including the field's initial 0, ends the calculation before the output counts are
-            // set.
-            if (fastKPeriod == Int.MIN_VALUE) {
-                fastKPeriod = 5
-            } else if (fastKPeriod < 1 || fastKPeriod > 100000) {
-                return@stoch
-            }
+            // An unusable period ends the calculation before the output counts are set.
+            val fastKPeriod = resolvePeriod(kPeriod, 5) ?: return@stoch
+            val slowDPeriod = resolvePeriod(dPeriod, 3) ?: return@stoch
             // The first smoothing period is taken from dPeriod, so both smoothing passes have the
             // same length and kPeriod only sets the high/low window.
-            val slowKPeriod: Int
-            if (slowDPeriod == Int.MIN_VALUE) {
-                slowKPeriod = 3
-            } else {
-                if (slowDPeriod < 1 || slowDPeriod > 100000) {
-                    return@stoch
-                }
-                slowKPeriod = slowDPeriod
-            }
-            if (slowDPeriod == Int.MIN_VALUE) {
-                slowDPeriod = 3
-            } else if (slowDPeriod < 1 || slowDPeriod > 100000) {
-                return@stoch
-            }
+            val slowKPeriod = slowDPeriod
             // This counts the bars used up before the first %D value: the raw window needs
             // fastKPeriod - 1 earlier bars, and each moving average adds its own lookback.
             val fastKLookback = fastKPeriod - 1
@@ -154,63 +139,17 @@
             // at bar 14, so 30 bars give 16 raw values.
             var trailingIdx = startIdx - lookbackTotal
             var today = fastKLookback + trailingIdx
-            // Both result arrays were allocated after the price lists, so neither can be one of
-            // them. A new scratch array sized to the number of raw values is therefore used.
-            val tempBuffer = if (slowKResult !== highList && slowKResult !== lowList && slowKResult !== closeList) {
-                if (slowDResult !== highList && slowDResult !== lowList && slowDResult !== closeList) {
-                    DoubleArray(endIdx - today + 1)
-                } else {
-                    slowDResult
-                }
-            } else {
-                slowKResult
-            }
-            var lowest = 0.0
-            var highest = 0.0
-            var diff = 0.0
+            // The scratch array has one slot per raw value.
+            val tempBuffer = DoubleArray(endIdx - today + 1)
+            var outIdx = 0
+            // -1 lies before every window, so the first bar scans its whole window.
             var highestIdx = -1
-            var outIdx = 0
             var lowestIdx = -1
-            // Running min/max: a stored extreme is reused while its index stays inside the window,
-            // replaced when the new bar ties or beats it, and rescanned over the whole window only
-            // after it slides out.
             while (today <= endIdx) {
-                val tmpLow = lowList[today]
-                if (lowestIdx < trailingIdx) {
-                    lowest = lowList[trailingIdx]
-                    var i = trailingIdx
-                    lowestIdx = i
-                    while (++i <= today) {
-                        val tmp = lowList[i]
-                        if (tmp < lowest) {
-                            lowestIdx = i
-                            lowest = tmp
-                        }
-                    }
-                    diff = (highest - lowest) / 100.0
-                } else if (tmpLow <= lowest) {
-                    diff = (highest - tmpLow) / 100.0
-                    lowestIdx = today
-                    lowest = tmpLow
-                }
-                val tmpHigh = highList[today]
-                if (highestIdx < trailingIdx) {
-                    highest = highList[trailingIdx]
-                    var i = trailingIdx
-                    highestIdx = i
-                    while (++i <= today) {
-                        val tmp = highList[i]
-                        if (tmp > highest) {
-                            highestIdx = i
-                            highest = tmp
-                        }
-                    }
-                    diff = (highest - lowest) / 100.0
-                } else if (tmpHigh >= highest) {
-                    highestIdx = today
-                    diff = (tmpHigh - lowest) / 100.0
-                    highest = tmpHigh
-                }
+                lowestIdx = slideExtreme(lowList, lowestIdx, trailingIdx, today) { value, extreme -> value <= extreme }
+                highestIdx = slideExtreme(highList, highestIdx, trailingIdx, today) { value, extreme -> value >= extreme }
+                val lowest = lowList[lowestIdx]
+                val diff = (highList[highestIdx] - lowest) / 100.0
                 // diff is one hundredth of the high-low range, so the result is a 0..100 reading.
                 // For example, low 10, high 20 and close 15 give diff 0.1 and %K 50. A flat window
                 // yields 0 instead of a division by zero.
@@ -242,12 +181,40 @@
                 outNBElement.value = 0
             }
         }
-        return MapBuilder.toMap(
-            ColumnSpec("startIndex", outBegIdx.value),
-            ColumnSpec("itemCount", outNBElement.value),
-            ColumnSpec("kSerialOutputList", slowKResult),
-            ColumnSpec("dSerialOutputList", slowDResult)
+        return StochOutput(
+            startIndex = outBegIdx.value,
+            itemCount = outNBElement.value,
+            kValueList = slowKResult,
+            dValueList = slowDResult
         )
+    }
+
+    /**
+     * Int.MIN_VALUE means "use the default". Any other value outside 1..100000, including the
+     * field's initial 0, is unusable and gives null.
+     */
+    private fun resolvePeriod(period: Int, defaultPeriod: Int): Int? {
+        if (period == Int.MIN_VALUE) {
+            return defaultPeriod
+        }
+        return if (period in 1..100000) period else null
+    }
+
+    /**
+     * Running min/max: a stored extreme is reused while its index stays inside the window,
+     * replaced when the new bar ties or beats it, and rescanned over the whole window only after
+     * it slides out. Returns the index of the extreme for the window trailingIdx..today.
+     */
+    private inline fun slideExtreme(valueList: DoubleArray, extremeIdx: Int, trailingIdx: Int, today: Int, beats: (Double, Double) -> Boolean): Int {
+        val expired = extremeIdx < trailingIdx
+        var bestIdx = if (expired) trailingIdx else extremeIdx
+        val firstIdx = if (expired) trailingIdx + 1 else today
+        for (i in firstIdx..today) {
+            if (beats(valueList[i], valueList[bestIdx])) {
+                bestIdx = i
+            }
+        }
+        return bestIdx
     }
 
     /**
@@ -280,6 +247,13 @@
     override fun titleWithParams(): String {
         return "STOCH %K($kPeriod) %D($dPeriod)"
     }
+
+    private class StochOutput(
+        val startIndex: Int,
+        val itemCount: Int,
+        val kValueList: DoubleArray,
+        val dValueList: DoubleArray
+    )
 
     companion object {
         fun defaultChart(enabled: Boolean = true): StochChart {
